The channel-read body performs exactly one read per call, so a caller that needs a full buffer has to call it again and again and add up the counts itself. I want a second read body, selected by tag 12, that keeps reading until the buffer is full or the stream ends. It should store the total byte count and keep the -1 end-of-stream signal.

Tag 10 casts its captures to an ie2 counter and a ReadableByteChannel. It calls read once on the ByteBuffer passed to k and stores that single return value in the counter's e field. A read may fill only part of the buffer, and with tag 10 the caller cannot tell whether the rest will follow. So every caller that needs a full buffer must build its own loop and add up the partial counts. The read only makes sense inside this callback, so the loop belongs here too.

I am leaving tag 10 as it is, because callers may rely on its one-read behaviour. Tag 12 has no body today and only throws IllegalArgumentException, so I am adding the new body there. It takes the same two captures as tag 10, so building one looks just like building the single-read body with a different tag. The loop runs while target.hasRemaining() is true and adds each read count to a running total. A negative count means end of stream, and it stops the loop. If that happens before any byte arrives, the stored value is -1, so the end-of-stream signal from tag 10 still holds. A count of zero also stops the loop. A blocking channel does not return zero while the buffer has room, but a non-blocking one does, and without this check the loop would spin. IOException still leaves through rethrow unchanged. The header comment currently lists only one channel read, so I am updating it to name both.

Edge cases: a buffer with no remaining space skips the loop and stores 0, the same as tag 10 would return. Bytes that arrive before end of stream are kept in the total and are not replaced by -1. Tests should cover a multi-chunk fill, an immediate end of stream, a partial fill followed by end of stream, and a non-blocking channel that returns 0.

Example: an 8-byte buffer and a channel that yields 3 bytes and then 5. Tag 10 stores 3 and leaves 5 bytes of room. Tag 12 stores 8. With a channel that yields 3 bytes and then ends, tag 12 stores 3, and the next call stores -1.

@@ -1,9 +1,10 @@
 /*
  * A single i11 callback whose tag selects one of several small bodies. Each body reads its two
  * captured objects and the input passed to k. The bodies cover completion hooks, an activation
- * trigger, brush painting over outlines, a channel read, result forwarding and recording values
- * into a composition. Any Throwable, including a checked IOException from the channel read, leaves
- * through rethrow unchanged. A tag without a body throws IllegalArgumentException.
+ * trigger, brush painting over outlines, a single channel read, a read that fills the buffer,
+ * result forwarding and recording values into a composition. Any Throwable, including a checked
+ * IOException from a channel read, leaves through rethrow unchanged. A tag without a body throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -87,6 +88,29 @@
                         hk0.U(contentScope3, brush3, 0L, 0L, 0.0f, null, 126);
                     }
                     return Unit.INSTANCE;
+                case 12:
+                    ie2 totalCount = (ie2) this.arg1;
+                    ReadableByteChannel channel = (ReadableByteChannel) this.arg2;
+                    ByteBuffer target = (ByteBuffer) input;
+                    target.getClass();
+                    // Reads until the buffer is full, the stream ends or a read returns 0. The
+                    // stored count is the total over all reads, or -1 when the stream ends first.
+                    int total = 0;
+                    while (target.hasRemaining()) {
+                        int count = channel.read(target);
+                        if (count < 0) {
+                            if (total == 0) {
+                                total = -1;
+                            }
+                            break;
+                        }
+                        if (count == 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    totalCount.e = total;
+                    return Unit.INSTANCE;
                 case 16:
                     Throwable th3 = (Throwable) input;
                     ((dv1) this.arg1).b((de1) this.arg2);
